When the server turns down a virtual credential request and sends a notification saying why, the user never sees that explanation. They only get the generic "cannot process, try later" toast, even if trying later will not help. The server's notification should be shown whenever it accompanies a rejected request, just as it already is for an accepted one that brings no credential. The generic error should remain for failures that come with no explanation. While there, make the choice of what the user sees readable in one place. All other outcomes stay as they are.

The choice of what the user sees after the request is split across two methods today. onPostExecute tests respuesta and Resultado, then Online, then Autenticado or the model, and hands some of the cases to mostrarCredencial. That method tests the model again, then Resultado again, then Notificacion. To know what a given response produces I have to read both and combine their conditions in my head.

The split hides a real gap. mostrarCredencial only runs from inside the branch where respuesta.Resultado is true, so its own else for a false Resultado can never execute. A response with Resultado false goes straight to the last else of onPostExecute, which shows the generic error without looking at Notificacion at all. So the one place that knows how to show the server's words is out of reach for exactly the responses where they matter most.

Take a concrete response: Resultado false, and a Notificacion whose mensaje is "La orden no tiene credencial". Under the present lines the condition respuesta != null && respuesta.Resultado is false, so the user gets noEsPosibleProcesarSolicitud followed by intenteMasTarde, in the error type. Under the new lines the first test of onPostExecute sends it to mostrarAviso, which finds the notification and shows its mensaje with its own tipoNotificacion. The user learns the reason instead of being told to come back later.

Now the neighbour of that case: Resultado false and Notificacion null. Today it yields the generic error toast and one logError call. In the new code it also reaches mostrarAviso, fails the notification test, fails the Resultado test and lands on the same two strings with NotificationType.Error, then logs once. Nothing the user can notice moves there, and a null respuesta, which is what a thrown request leaves behind, takes the same path.

The smallest remedy would be to add a notification check to the last else of onPostExecute. I decide against it because it would make a second copy of the notification toast next to the second copy of the generic error toast, and it would leave the unreachable branch in mostrarCredencial in place. The two copies of the generic message are already evidence that the explanations want a single home, so mostrarAviso becomes that home and mostrarCredencial only opens the screen.

I also consider an enumeration of outcomes with a separate function that computes one and a switch that acts on it. It would be pleasant to test, but for four destinations it adds a layer that says the same thing twice. A flat chain of conditions, each followed by one call, reads from top to bottom and is enough.

The order of that chain is what keeps the other results as they are. A missing or rejected response is settled first, so Online, Autenticado and the model are never consulted for it, which matches today. Next comes Online true with Autenticado false, which must win over the model: today such a response opens PrincipalActivity even if a model came with it, and testing the model earlier would show a credential to someone whose session the server does not recognise.

After that, a present model opens the credential whether the response is online or offline. Today the two halves reach mostrarCredencial separately, one after checking Autenticado and the other after checking getModelo(); once the unauthenticated case is out of the way they are the same question. For example, Resultado true, Online false and a stored model gives the credential screen before and after, and the value of Autenticado plays no part in either version.

What remains is an accepted response without a model. If it is offline it goes to mostrarDesconectado, even when it carries a notification, because that is what happens now and the disconnected screen is the more useful answer there. If it is online it goes to mostrarAviso. With Notificacion null it ends in the credencialNoDisponible warning, the same text and the same Advertencia type as today.

Inside mostrarAviso the notification test comes before the Resultado test, and that is the whole behavioural change. For an accepted response the order was already notification first and default warning second, so putting the notification on top changes nothing for it. The null check on respuesta appears in both conditions because the method now also serves the case where the request threw. The logError call stays once at the end, since every route through these toasts logs exactly once at present, and I do not want this work to alter what is logged.

One thing deserves care: a rejected response could carry a Notificacion whose mensaje is empty. The accepted path already trusts mensaje without inspecting it, and I give the rejected path the same trust rather than a different rule for each. The server probably fills the text whenever it attaches a notification, but that still has to be checked for rejected requests, because there an empty text would now take the place of the generic error.

Opening PrincipalActivity moves into a small method of its own, next to mostrarDesconectado, so that every arm of the chain is one call at the same level. It builds the same intent without flags or extras. I make it private, as nobody outside needs it. mostrarDesconectado is public and I leave it alone, including its extra with the activity to reload and its no-animation flag.

The caller I know of creates a fresh task, sets contexto, socio and orden, and depends on nothing else here; those fields keep their names and types. The progress indicator is still hidden before any decision is taken, so a toast never appears with it still showing. The comments have to follow the code too: the one on mostrarCredencial describes a toast it will no longer show, and the order of the tests is worth stating above onPostExecute, because the precedence of the unauthenticated case over the model is easy to break by accident.

For tests, respuesta is accessible within the package and onPostExecute is public, so a test can probably set a response by hand, with a BaseActionBar double as contexto, and observe the result. It should pin down the rejected response with a notification, the rejected one without, and a null respuesta. Beyond those I would fix the precedence: online and unauthenticated with a model opens PrincipalActivity, offline with a model opens the credential, and offline without a model but with a notification still goes to the disconnected screen.

@@ -4,7 +4,8 @@
  * orden before execute. contexto must be a BaseActionBar, because the pre- and post-execute hooks
  * cast it to show and hide progress. Unlike the certificate tasks, an offline response that still
  * carries a model opens the credential. Only an offline response without a model goes to the
- * disconnected screen.
+ * disconnected screen. A response that the server rejects shows the server's own notification when
+ * it brings one. The generic error is left for failures that come without an explanation.
  */
 package com.valmemex.jsmovil.ui.credenciales;
 
@@ -28,7 +29,7 @@
 public class CredencialVirtualTask extends AsyncTask<Void, Void, Void>{
 	/**
 	 * Set on the background thread and read in onPostExecute; it stays null when the request
-	 * throws.
+	 * throws, and mostrarAviso then shows the generic error.
 	 */
 	Respuesta.RespuestaObjeto<CredencialVirtualModel> respuesta;
 	/**
@@ -40,38 +41,35 @@
 
 	
 	/**
-	 * A non-null model opens the credential screen; otherwise a toast explains why, and the error
-	 * is logged.
+	 * Opens the credential screen. onPostExecute comes here only when the response has a model.
 	 */
 	private void mostrarCredencial(){
-    	CredencialVirtualModel credencial = respuesta.getModelo();
-		if(credencial != null){
-			Intent intencion = new Intent().setClass(contexto, CredencialVirtualActivity.class);
-			// The whole model travels to CredencialVirtualActivity under the key "infoCredencial".
-			intencion.putExtra("infoCredencial", credencial);
-			contexto.startActivity(intencion);
+		CredencialVirtualModel credencial = respuesta.getModelo();
+		Intent intencion = new Intent().setClass(contexto, CredencialVirtualActivity.class);
+		// The whole model travels to CredencialVirtualActivity under the key "infoCredencial".
+		intencion.putExtra("infoCredencial", credencial);
+		contexto.startActivity(intencion);
+	}
+
+	/**
+	 * Explains in a toast why there is no credential, and logs the error. The server's
+	 * notification comes first, whether the request was accepted or rejected. Without one, an
+	 * accepted response gets the default warning, and a rejected or missing one the generic error.
+	 */
+	private void mostrarAviso(){
+		//si hay notificacion la muestro, sino muestro el mensaje que corresponda
+		if (respuesta != null && respuesta.Notificacion != null){
+			// The server's notification picks its own toast type, and with it the toast's
+			// colour, together with its text.
+			new ColoredToast(contexto, Toast.LENGTH_LONG, respuesta.Notificacion.tipoNotificacion).showMessage(respuesta.Notificacion.mensaje);
+		}else if (respuesta != null && respuesta.Resultado){
+			new ColoredToast(contexto, Toast.LENGTH_LONG, NotificationType.Advertencia).showMessage(contexto.getString(R.string.credencialNoDisponible));
+		}else{
+			//mostramos un mensaje de error generico
+			new ColoredToast(contexto, Toast.LENGTH_LONG, NotificationType.Error).showMessage(contexto.getString(R.string.noEsPosibleProcesarSolicitud) + " " +
+					contexto.getString(R.string.intenteMasTarde));
 		}
-		else{
-			//si tuve resultado quiere decir que debo tener una notificacion
-			if (respuesta.Resultado)
-			{
-				//si hay notificacion la muestro, sino muestro el mensaje por defecto
-				if (respuesta.Notificacion != null){
-					// The server's notification picks its own toast type, and with it the toast's
-					// colour, together with its text.
-					new ColoredToast(contexto, Toast.LENGTH_LONG, respuesta.Notificacion.tipoNotificacion).showMessage(respuesta.Notificacion.mensaje);
-				}else{
-					new ColoredToast(contexto, Toast.LENGTH_LONG, NotificationType.Advertencia).showMessage(contexto.getString(R.string.credencialNoDisponible));
-				}
-			}	
-			else
-			{
-				//mostramos un mensaje de error generico
-				new ColoredToast(contexto, Toast.LENGTH_LONG, NotificationType.Error).showMessage(contexto.getString(R.string.noEsPosibleProcesarSolicitud) + " " +                
-						  		  contexto.getString(R.string.intenteMasTarde));
-			}
-			 LogHelper.logError("Error", "");
-		}
+		LogHelper.logError("Error", "");
 		
 	}
 	
@@ -85,6 +83,16 @@
 		i.putExtra("activityARecargar", contexto.getClass());
  	  	i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		contexto.startActivity(i);
+	}
+
+	/**
+	 * Opens the parent screen, for an online response whose user is not authenticated.
+	 */
+	private void mostrarPrincipal()
+	{
+		//mostramos la actividad padre
+		Intent intent = new Intent().setClass(contexto, PrincipalActivity.class);
+		contexto.startActivity(intent);
 	}
 	
 
@@ -112,7 +120,9 @@
 	}
 	
 	/**
-	 * Hides the progress first, so every branch below ends with the indicator removed.
+	 * Hides the progress first, so every branch below ends with the indicator removed. The order
+	 * of the branches matters: online with Autenticado false goes to PrincipalActivity even if a
+	 * model was returned, and a stored model is shown even if the response is offline.
 	 */
 	@Override
 	public void onPostExecute(Void result)
@@ -120,43 +130,17 @@
 		//ocultar el progreso
 		((BaseActionBar)contexto).ocultarProgreso();
 		
-		if (respuesta != null && respuesta.Resultado)
-    	{
-			// Online with Autenticado false goes to PrincipalActivity even if a model was
-			// returned.
-			if (respuesta.Online)
-	    	{
-	    		if(respuesta.Autenticado)
-	    		{
-	    			mostrarCredencial();	
-	    		}    		
-	    		else
-	    		{
-	    			//mostramos la actividad padre
-	    	    	Intent intent = new Intent().setClass(contexto, PrincipalActivity.class);
-					contexto.startActivity(intent);
-	    		}
-	    	}
-	    	else
-	    	{
-	    		// Offline results may still carry a stored model; e.g. Online false with a model
-	    		// shows the credential, and Online false without one shows the disconnected
-	    		// screen.
-	    		if(respuesta.getModelo() != null){
-	    			mostrarCredencial();
-				  }
-				  else{
-	    			//mostramos la pagina de desconectado
-	    			mostrarDesconectado();
-				  }
-	    	}
-    	} 
-		else
-		{			
-		  //mostramos un mensaje de error generico
-		  new ColoredToast(contexto, Toast.LENGTH_LONG, NotificationType.Error).showMessage(contexto.getString(R.string.noEsPosibleProcesarSolicitud) + " " +                
-				  		  contexto.getString(R.string.intenteMasTarde));
-		  LogHelper.logError("Error", "");
+		if (respuesta == null || !respuesta.Resultado){
+			mostrarAviso();
+		}else if (respuesta.Online && !respuesta.Autenticado){
+			mostrarPrincipal();
+		}else if (respuesta.getModelo() != null){
+			mostrarCredencial();
+		}else if (!respuesta.Online){
+			//mostramos la pagina de desconectado
+			mostrarDesconectado();
+		}else{
+			mostrarAviso();
 		}		
 	}
 
